The fallback from external to internal storage in copyFonts only works when a font fails partway through its byte copy. If the font file cannot be created, or the final buffered bytes fail to flush on close, the error skips the retry. The fonts stay missing, and the internal copies are still deleted. A failed close also leaves a truncated font that later runs skip because it already exists. When the fallback does run, BrowserClient gets the internal directory without a fresh custom_fonts.xml. Any failure to write a font should fall back cleanly, and the reported directory should be complete.

copyFonts picks a target directory, copies custom_fonts.xml into it once, and then unpacks fonts.zip inside a do/while loop. For each entry, the FileOutputStream wrapped in a BufferedOutputStream is opened before the inner try. Only the read/write loop sits inside that try. The catch deletes the partial file and, when deleteFontOnExstorage is set, raises deleteThisFONT. The finally then closes fout and breaks out so the outer loop can switch to the internal directory.

Two failures get past that catch. The first is opening the file. A FileNotFoundException from new FileOutputStream is thrown before the inner try, so it lands in the outer "getting zip entry fail" catch. deleteZip is still false and the loop ends. deleteFontOnExstorage is still true, so the internal folder is emptied, and BrowserClient gets the external path with the fonts missing. The second is the close in finally. BufferedOutputStream holds up to its buffer before writing, so a small font may not reach the disk until close flushes it. If that flush throws, the exception leaves the finally before the break. The file is never deleted and the same outer catch and internal cleanup follow. The short or empty file stays on disk, and every later run skips it because of the exists check.

Here is an example. Say the external fonts folder exists but cannot be written, and the first entry is "a.ttf". Today the FileOutputStream constructor throws, the pass ends with deleteZip false, the internal folder is cleared, and setFontFilePath receives the external path, which has no fonts. With the new lines, the open sits inside the try. The catch sets deleteThisFONT because deleteFontOnExstorage is true. The finally breaks, the loop switches fontsPathFile to the internal directory and clears the flag, and the second pass fills it.

A second example is a font small enough to sit entirely in the buffer on a nearly full external volume. Today the write loop succeeds, close throws in finally, and the file stays at zero or partial length for good. With the new lines, fout.close() is the last step of the try. Its failure goes to the catch, which closes the stream quietly, deletes the file, and requests the internal retry. When the close succeeds, fout is set to null, so nothing is closed twice. The finally now only performs the break.

The fallback has one more gap. custom_fonts.xml is written once, before the loop, into whichever directory was chosen first. After a retry, BrowserClient gets the internal directory, but that copy of custom_fonts.xml is whatever an earlier run left there. It may be missing entirely, because a previous successful external run deletes every file in the internal folder. I could copy the xml a second time inside the deleteZip branch, but that would duplicate the whole block. Instead I move the copy into a small private helper that takes the target directory, and call it at the start of every pass. Each directory a pass fills then gets the list too. The helper keeps the existing body, the same log text and the catch-everything behaviour, so an xml failure is still only logged and unpacking still goes ahead. The order stays the same: the xml comes first, then fonts.zip.

I keep the structure of the retry as it is. A write failure on internal storage still does not retry, because the flag is cleared before the second pass. A read failure from zipIS still takes the retry path, as it already does. Deleting an open file would work on Linux, but closing before deleting is cleaner. So the catch closes fout quietly, ignoring errors the way copyCertificate's finally does, and then deletes. No new import is needed, since IOException is already imported. Nothing outside copyFonts changes. PrepareTask still calls copyFonts with the same signature and gets the same setFontFilePath call at the end.

A test should make the external fonts directory unwritable and run copyFonts. It should then check that the internal directory holds every zip entry and custom_fonts.xml, and that setFontFilePath receives the internal path. A second case should force close to fail and check that no partial font file remains in the external directory. A third should confirm that when the external writes all succeed, the internal directory is emptied and custom_fonts.xml is present externally.

@@ -199,36 +199,15 @@
             e.printStackTrace();
         }
 
-        InputStream customFontsIs = null;
-        BufferedOutputStream bosCustomFonts = null;
-        try {
-            // custom_fonts.xml is copied on every run, overwriting the earlier copy; a failure is
-            // only logged and font unpacking still goes ahead.
-            customFontsIs = assmgr.open("custom_fonts.xml");
-            File f = new File(fontsPathFile, "custom_fonts.xml");
-
-            bosCustomFonts = new BufferedOutputStream(new FileOutputStream(f));
-            byte[] b = new byte[1024];
-            int read;
-            while ((read = customFontsIs.read(b)) != -1) {
-                bosCustomFonts.write(b, 0, read);
-            }
-            customFontsIs.close();
-            if (bosCustomFonts != null) {
-                bosCustomFonts.close();
-            }
-
-        } catch (final Exception e) {
-            DebugLog.error("prepare", "external storage fail" + e);
-            e.printStackTrace();
-        }
-
         try {
             boolean deleteZip;
             // The archive is unpacked at most twice. The second pass runs only after a write
             // failed on external storage, and it targets the internal directory with the flag
             // cleared, so it cannot request a third pass.
             do {
+                // Every pass writes custom_fonts.xml into the directory it fills, so the folder
+                // handed to BrowserClient after a fallback holds the font list as well.
+                copyCustomFontsXml(assmgr, fontsPathFile);
                 InputStream fontsIS = assmgr.open("fonts.zip");
                 ZipInputStream zipIS = new ZipInputStream(new BufferedInputStream(fontsIS));
                 deleteZip = false;
@@ -242,9 +221,12 @@
                         if (fontFile.exists()) {
                             continue;
                         }
-                        OutputStream fout = new BufferedOutputStream(new FileOutputStream(fontFile));
+                        OutputStream fout = null;
                         boolean deleteThisFONT = false;
                         try {
+                            // Opening the file counts as part of the write, so a target that
+                            // cannot be created takes the same retry path as a failed write.
+                            fout = new BufferedOutputStream(new FileOutputStream(fontFile));
                             byte[] data = new byte[1024];
                             int count;
                             // ZipInputStream.read returns -1 at the end of the current entry, not
@@ -252,7 +234,17 @@
                             while ((count = zipIS.read(data)) != -1) {
                                 fout.write(data, 0, count);
                             }
+                            // Closing flushes the buffered tail, so a failure here is still a
+                            // failed write and must not leave a short font behind.
+                            fout.close();
+                            fout = null;
                         } catch (Exception e) {
+                            if (fout != null) {
+                                try {
+                                    fout.close();
+                                } catch (final IOException ex) {
+                                }
+                            }
                             // The partial file is deleted so that the exists check does not skip
                             // it on a later pass or run.
                             fontFile.delete();
@@ -265,9 +257,6 @@
                                 deleteThisFONT = false;
                             }
                         } finally {
-                            if (fout != null) {
-                                fout.close();
-                            }
                             // The break inside finally leaves the entry loop and ends this pass;
                             // the outer loop then starts again on the internal directory.
                             if (deleteThisFONT) {
@@ -314,4 +303,32 @@
         BrowserClient.setFontFilePath(fontsPathFile.getAbsolutePath());
         return;
     }
+
+    /**
+     * Copies custom_fonts.xml from the assets into fontsDir, overwriting an earlier copy; a
+     * failure is only logged and font unpacking still goes ahead.
+     */
+    private static void copyCustomFontsXml(AssetManager assmgr, File fontsDir) {
+        InputStream customFontsIs = null;
+        BufferedOutputStream bosCustomFonts = null;
+        try {
+            customFontsIs = assmgr.open("custom_fonts.xml");
+            File f = new File(fontsDir, "custom_fonts.xml");
+
+            bosCustomFonts = new BufferedOutputStream(new FileOutputStream(f));
+            byte[] b = new byte[1024];
+            int read;
+            while ((read = customFontsIs.read(b)) != -1) {
+                bosCustomFonts.write(b, 0, read);
+            }
+            customFontsIs.close();
+            if (bosCustomFonts != null) {
+                bosCustomFonts.close();
+            }
+
+        } catch (final Exception e) {
+            DebugLog.error("prepare", "external storage fail" + e);
+            e.printStackTrace();
+        }
+    }
 }
